A list that scrolls along one axis takes a drag as soon as that axis is even slightly ahead, so near-diagonal swipes inside a scrolling parent often go to the list. Let screens demand a clearer direction per list, with today's behaviour as the default.

The move handling lets a gesture through to super once the distance along a scrollable axis exceeds mTouchSlop and, for a list that scrolls only one way, that distance is at least as large as the distance across it. So the dividing line sits at exactly 45 degrees. A thumb swipe meant for a vertically scrolling parent is rarely straight, and a small sideways lead in its first few pixels is enough to offer the gesture to a horizontal list. Nothing in the class lets a screen move that line.

Raising the slop is the option the code already offers, through setScrollingTouchSlop, but it is the wrong lever: it delays clean horizontal drags as much as sloppy ones and leaves the angle alone. I prefer a ratio that scales the cross-axis distance in both comparisons, held in mAxisRatio and set through setAxisRatio. At its default of 1 the comparisons give the same answers for any realistic pixel distance. Applying it to both axes keeps vertical-only lists consistent with horizontal-only ones.

Take a horizontal-only list with slop 8 and a move of dx 20, dy 18. Today 20 >= 18 holds, so super decides. With a ratio of 2 the test becomes 20 >= 36, which fails, and the move returns false. If the finger goes on to dx 40, dy 18, then 40 >= 36 holds and super gets its say, because each move is measured from the start point. The worked example in the comment, dx 30 and dy 10, would fail at a ratio of 4, so that comment has to mention the default ratio.

A layout that scrolls both ways skips the comparison through the other half of each condition, so the ratio has no effect there, and the setter's comment should say so. Values below 1 would favour the list on drags that mostly go across it, which defeats the purpose, and NaN or infinity would break the comparison, so the setter rejects all of these with an IllegalArgumentException. Tests should pin the two moves above at ratios 1 and 2, the mirrored case for a vertical list, and the rejected values.

@@ -23,6 +23,8 @@
   private int mInitialTouchX;
   private int mInitialTouchY;
   private int mTouchSlop;
+  // How many times longer than the cross-axis distance a drag must be on a one-way list.
+  private float mAxisRatio = 1f;
 
   public FixHorScrollRecyclerView(Context context) {
     this(context, null);
@@ -71,12 +73,13 @@
 
           // Only intercept once the drag passes the slop along a direction the layout can scroll
           boolean startScroll = canScrollHorizontally && Math.abs(dx) > mTouchSlop
-              && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically);
-          // Take a horizontal-only list with slop 8. A move of dx 5, dy 30 fails both checks, so
-          // the gesture stays with the parent. A move of dx 30, dy 10 passes, and super decides.
+              && (Math.abs(dx) >= Math.abs(dy) * mAxisRatio || canScrollVertically);
+          // Take a horizontal-only list with slop 8 and the default axis ratio of 1. A move of
+          // dx 5, dy 30 fails both checks, so the gesture stays with the parent. A move of dx 30,
+          // dy 10 passes, and super decides.
           // When the checks fail, super is not called for this move.
           startScroll = startScroll || (canScrollVertically && Math.abs(dy) > mTouchSlop
-              && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally));
+              && (Math.abs(dy) >= Math.abs(dx) * mAxisRatio || canScrollHorizontally));
 
           return startScroll && super.onInterceptTouchEvent(e);
         }
@@ -102,4 +105,15 @@
     }
   }
 
+  /**
+   * Sets how many times longer a drag must be along the scroll axis than across it before this
+   * list may take it. The default is 1. Has no effect on layouts that scroll both ways.
+   */
+  public void setAxisRatio(float axisRatio) {
+    if (!(axisRatio >= 1f) || Float.isInfinite(axisRatio)) {
+      throw new IllegalArgumentException("axisRatio must be finite and at least 1: " + axisRatio);
+    }
+    mAxisRatio = axisRatio;
+  }
+
 }
